A row in the task type list can show content that is not its own. In the app variant that gives the first three positions fixed icons, the flow icon is also requested for those positions, so an image that arrives late can replace the fixed one. Separately, when the status is not pending, processed, mybill or history, the title, badge and message are not set at all, so a reused row keeps another item's text. The fixed icons should stay in place. For any other status a row should show its title, no badge and an empty message. Rows for the four known statuses must read as they do today.

Two parts of the row binding break the same rule, which is that a bound row should depend only on the item, the position and the status it is bound with. One concerns the icon, the other the three text views. In both cases the result depends on something left over: an image request still running in the first, the previous contents of a reused view in the second.

The icon case belongs to the app variant whose first three rows have fixed drawables. For every position the code first calls displayImage with item.getFlowIcon(). A separate block further down then checks the same APPID pair again and calls setImageDrawable on the same ImageView for positions 0, 1 and 2. So two writers target one view, and the code relies on the second one finishing last.

That assumption is weak. The loader is called GlideImageLoader, so it is probably asynchronous for anything not already in memory. Take position 1 with a flow icon that still has to be fetched. Under the present lines the request starts, R.drawable.oa is set, and when the image arrives it goes into the same view, so the user sees the fixed icon change into the flow icon. If the image is already in memory it may be delivered before setImageDrawable runs, and then the fixed icon stays. The same row can therefore look different from one bind to the next.

The obvious repair is to skip the flow icon request for those positions and keep setImageDrawable. That is not enough. Suppose a holder was bound at position 5, its request is still running, and it is then reused for position 0. Today the new request for position 0 probably replaces the old one on that view. If I only dropped the new request, the one for position 5 would stay alive and could still overwrite the fixed drawable, so I would swap one race for another.

So I want the fixed drawable to go through the loader as well. The form of displayImage that takes three resource ids is already used for qjsqlc when a flow icon is empty, and passing the fixed drawable as image, placeholder and error image works the same way. The view then has a single owner, and a later call for it supersedes an earlier one, which is how such loaders normally treat a target view. Cancelling explicitly on the image library would also work, but it would go around the wrapper that this adapter uses for all its loading.

With that, position 1 makes one call, for R.drawable.oa, and nothing requests the flow icon. Position 0 on a reused holder makes one call for mobielib_tg_task_zijin, which takes over from whatever was running. Position 5 has no fixed drawable, so it loads item.getFlowIcon() exactly as now. The mapping from position to drawable stays the same, including positions 0 and 2 sharing one image.

I put that mapping in a small method that returns 0 when a position has no fixed drawable. Zero is never a valid resource id on Android, so it is a safe marker. It also lets the choice be made before any loading starts, which is the actual cure: the decision between fixed and loaded icon happens once, in one branch, instead of being corrected afterwards in a second block.

One point needs checking on a device. If the wrapper applies a transformation, such as rounding, to everything it loads, the fixed icons will now receive it too, whereas setImageDrawable shows them raw. The flow icons in the same list already go through that wrapper, so the result would at least be consistent, but I would compare the first three rows before and after.

The text case is simpler. The title, tv_count_right and tv_msg are only written inside the branches for pending, processed, mybill and history, and there is no final branch. The comment on the status field even describes this: any other value leaves those views untouched. In a recycling list, untouched does not mean empty. It means whatever the last bind put there, or the layout's own content if the holder is new.

Say a holder was bound under pending with the title A and a count of 120, so it shows A, a visible badge reading 99+, and a message starting with 120. The status is then set to some fifth value and the holder is reused for an item titled B. Under the present lines it still shows A, 99+ and the message with 120, although the row now stands for B. Under the new lines it shows B, the badge is hidden and the message is empty.

I choose an empty message because the phrase and colour are picked by known status, and an unknown one gives me nothing to pick from. Falling back to the pending wording would claim something about the count that may be untrue. The title does not depend on the status except under mybill, so the general title, category name first and flow name otherwise, is right to show. Rejecting unknown values in setStatus is the other option, but then the list would silently go on displaying the previous status, which is worse than a row without a count. One caller always passes mybill and another passes on a status it holds in a variable, so the setter should keep accepting any string.

A bare final branch would close the gap, but the cause is that each branch has to remember three views by itself. I prefer one method that writes the title, the badge and the message together, with a null badge text meaning that the badge is hidden. Each branch then only supplies values, and a status added later cannot forget a view. The counted phrase is built four times with only the colour and the string differing, so it becomes a helper taking those two and the count.

The known statuses must come out unchanged. With a count of 120, pending still gives a 99+ badge and the full 120 in the message, in chat_db_badge_color. Processed keeps task_processed_num, mybill and history keep task_task_num, and all three keep chat_yb_badge_color and no badge. Mybill still uses getFLOW_MC() for the title even when a category name exists. The hidden badge keeps its old text, as it does today, which is harmless because pending always writes a new text when it shows the badge again. The comment on the status field becomes false and has to describe the new outcome.

A test should bind one holder twice. First pending with one item, then an unrecognised status with another, checking that the title is the second item's, the badge is not visible and the message is empty. For icons, it should bind position 5 and then position 0 on the same holder with a loader whose completion can be delayed, and check that the fixed drawable is still there after the delayed image would have arrived. A pass over the four known statuses with counts of 42 and 120 guards the existing texts.

@@ -4,7 +4,8 @@
  * the APPID environment property, and the count text and badge follow the status string set
  * through setStatus. Counts come from the bean's getTodoNum(status), so the same bean can show
  * different numbers under different statuses. A status change shows only after rows are bound
- * again.
+ * again. Each bind sets the title, the badge visibility and the message whatever the status is, so
+ * a recycled row keeps no text of its former item.
  */
 package com.jaltatec.taskcomps.adapter;
 
@@ -28,8 +29,8 @@
 public class TaskTypeNewListAdapter extends BaseQuickAdapter<TaskTypeItemBean, BaseViewHolder> {
 
     /**
-     * Defaults to pending. A value other than the four handled in convert leaves the title, badge
-     * and message views untouched for that bind.
+     * Defaults to pending. A value other than the four handled in convert shows the title with the
+     * badge hidden and an empty message.
      */
     private String status = "pending";
 
@@ -65,24 +66,21 @@
                 // TG apps pass the flow icon as a full address. Other apps prefix the task base
                 // URL and use qjsqlc as placeholder and error image, or show qjsqlc outright when
                 // the icon is empty.
-                GlideImageLoader.getInstance().displayImage(getContext(), icon, item.getFlowIcon());
+                int fixedIcon = getFixedIcon(holder.getAdapterPosition());
+                if (fixedIcon != 0) {
+                    // The fixed drawable goes through the loader too, so that it replaces a request
+                    // still running for a recycled view. The flow icon is not requested at all here,
+                    // because it could arrive late and cover the fixed one.
+                    GlideImageLoader.getInstance().displayImage(getContext(), icon, fixedIcon, fixedIcon, fixedIcon);
+                } else {
+                    GlideImageLoader.getInstance().displayImage(getContext(), icon, item.getFlowIcon());
+                }
             } else {
                 if (StringUtils.isEmpty(item.getFlowIcon())) {
                     GlideImageLoader.getInstance().displayImage(getContext(), icon, R.drawable.qjsqlc, R.drawable.qjsqlc, R.drawable.qjsqlc);
                 } else {
                     GlideImageLoader.getInstance().displayImage(getContext(), icon, TaskConstant.getOSPTaskBaseURl() + item.getFlowIcon(), R.drawable.qjsqlc, R.drawable.qjsqlc);
                 }
-            }
-        }
-        if ("OSPMobileLiveAppTG".equals(EnvironmentVariable.getProperty("APPID")) || "OSPMobileLiveAppTGTest".equals(EnvironmentVariable.getProperty("APPID"))) {
-            // TG apps then override the first three icons with fixed drawables, and positions 0
-            // and 2 share one.
-            if (holder.getAdapterPosition() == 0) {
-                icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.mobielib_tg_task_zijin));
-            } else if (holder.getAdapterPosition() == 1) {
-                icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.oa));
-            } else if (holder.getAdapterPosition() == 2) {
-                icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.mobielib_tg_task_zijin));
             }
         }
         String title;
@@ -94,29 +92,39 @@
             title = item.getBUSINESS_CATEGORY_MC();
         }
         if ("pending".equals(status)) {
-            holder.setText(R.id.tv_title, title);
             // The badge caps at 99+ through formatTaskNum, while tv_msg keeps the full count.
-            holder.setText(R.id.tv_count_right, formatTaskNum(item.getTodoNum(status)));
-            holder.setVisible(R.id.tv_count_right, true);
-            // The phrase is the count followed by the task_pending_num string. The count is passed
-            // as the text to match, with the badge colour and 15dp converted to pixels.
-            holder.setText(R.id.tv_msg, Utils.matcherSearchTextSize(JfResourceUtil.getSkinColor(R.color.chat_db_badge_color), SizeUtils.dp2px(15), item.getTodoNum(status) + ResStringUtil.getString(R.string.task_pending_num), new String[]{item.getTodoNum(status) + ""}));
+            int num = item.getTodoNum(status);
+            bindTexts(holder, title, formatTaskNum(num), formatMessage(num, R.color.chat_db_badge_color, R.string.task_pending_num));
         } else if ("processed".equals(status)) {
-            holder.setText(R.id.tv_title, title);
-            holder.setVisible(R.id.tv_count_right, false);
             // processed, mybill and history hide the badge and use the chat_yb colour. mybill and
             // history share the task_task_num phrase.
-            holder.setText(R.id.tv_msg, Utils.matcherSearchTextSize(JfResourceUtil.getSkinColor(R.color.chat_yb_badge_color), SizeUtils.dp2px(15), item.getTodoNum(status) + ResStringUtil.getString(R.string.task_processed_num), new String[]{item.getTodoNum(status) + ""}));
+            bindTexts(holder, title, null, formatMessage(item.getTodoNum(status), R.color.chat_yb_badge_color, R.string.task_processed_num));
         } else if ("mybill".equals(status)) {
             // mybill always titles the row with the flow name, even when a category name is
             // present.
-            holder.setText(R.id.tv_title, item.getFLOW_MC());
-            holder.setVisible(R.id.tv_count_right, false);
-            holder.setText(R.id.tv_msg, Utils.matcherSearchTextSize(JfResourceUtil.getSkinColor(R.color.chat_yb_badge_color), SizeUtils.dp2px(15), item.getTodoNum(status) + ResStringUtil.getString(R.string.task_task_num), new String[]{item.getTodoNum(status) + ""}));
+            bindTexts(holder, item.getFLOW_MC(), null, formatMessage(item.getTodoNum(status), R.color.chat_yb_badge_color, R.string.task_task_num));
         } else if ("history".equals(status)) {
-            holder.setText(R.id.tv_title, title);
-            holder.setVisible(R.id.tv_count_right, false);
-            holder.setText(R.id.tv_msg, Utils.matcherSearchTextSize(JfResourceUtil.getSkinColor(R.color.chat_yb_badge_color), SizeUtils.dp2px(15), item.getTodoNum(status) + ResStringUtil.getString(R.string.task_task_num), new String[]{item.getTodoNum(status) + ""}));
+            bindTexts(holder, title, null, formatMessage(item.getTodoNum(status), R.color.chat_yb_badge_color, R.string.task_task_num));
+        } else {
+            // No phrase fits an unknown status, so the message is cleared instead of keeping the
+            // text of the item the row showed before.
+            bindTexts(holder, title, null, "");
+        }
+    }
+
+    /**
+     * Returns the drawable that takes the place of the flow icon in TG apps, or 0 when the position
+     * has none and the flow icon is to be loaded. Positions 0 and 2 share one.
+     */
+    private static int getFixedIcon(int position) {
+        switch (position) {
+            case 0:
+            case 2:
+                return R.drawable.mobielib_tg_task_zijin;
+            case 1:
+                return R.drawable.oa;
+            default:
+                return 0;
         }
     }
 
@@ -137,6 +145,25 @@
         }
     }
 
+    /**
+     * Writes all the status dependent views of a row together, so that no status can leave one of
+     * them with the content of a former item. A null badge text hides the badge.
+     */
+    private void bindTexts(BaseViewHolder holder, String title, String badge, CharSequence message) {
+        holder.setText(R.id.tv_title, title);
+        if (badge != null) {
+            holder.setText(R.id.tv_count_right, badge);
+        }
+        holder.setVisible(R.id.tv_count_right, badge != null);
+        holder.setText(R.id.tv_msg, message);
+    }
+
+    private CharSequence formatMessage(int num, int colorRes, int textRes) {
+        // The phrase is the count followed by the given string. The count is passed as the text to
+        // match, with the badge colour and 15dp converted to pixels.
+        return Utils.matcherSearchTextSize(JfResourceUtil.getSkinColor(colorRes), SizeUtils.dp2px(15), num + ResStringUtil.getString(textRes), new String[]{num + ""});
+    }
+
     private String formatTaskNum(int num) {
         // Counts above 99 return 99+, so 250 shows 99+ and 42 shows 42.
         if (99 < num) {
